A page can write and read stored entries through the bridge, but it can never clear one. An empty key or value is silently ignored on write, and a read gives an empty string both for a missing key and for unavailable storage. Pages therefore cannot reset their own state or tell whether a call worked. Please offer storageSetItemWithReply, storageGetItemWithReply and storageRemoveItem, which report their outcome on a callback name given by the page, with distinct error codes. Empty values must be storable there. Existing storageSetItem and storageGetItem calls must behave exactly as today.

The storage half of this bridge consists of storageSetItem and storageGetItem, and both lose information. storageSetItem returns early when TextUtils.isEmpty holds for the key or the value, and it returns nothing to the page in either case. Its own comment admits that it can neither store an empty value nor clear an entry. So once a page has written a non-empty value under a key, it can only replace that value with another non-empty one.

storageGetItem has the matching problem on the read side. It asks for getString(key, "") and falls back to "" when getMmkv() yields null. The page receives an empty string for a key that was never written and also for storage that is not there. The first case is normal on a first visit and the second is a fault, but a page cannot react to them differently.

Take a page that stores "old" under "draft" and later calls storageSetItem("draft", "") to reset it. Today the second call hits the isEmpty check and returns, so storageGetItem("draft") still gives "old". The page believes that its state is cleared, and nothing contradicts it. That silent mismatch is the main reason why I want a real removal call, and a reply that says what happened.

The simplest idea is to relax storageSetItem so that an empty value is stored or clears the entry. I reject that, because pages already in use may pass an empty value and rely on it being ignored, perhaps without knowing it. Changing storageGetItem to return null for a missing key is just as risky, since its result is a non-null String today. Pages load separately from the app, so I leave both existing calls alone and add new ones beside them.

The file already has the means for a structured reply. errorCallback and successCallback wrap a code, a message and optional data in WebBridgeResponse, turn it into JSON and pass it to doJsCall. Using them for storage gives the page one reply format and needs no new transport. Returning a status directly from the new methods is possible as well, but then I would have to invent a second encoding for the combination of value and error.

The two helpers take a non-null methodName, while a name arriving from JavaScript is a String? in this class. doJsCall itself accepts String?, so the stricter type in the helpers gains nothing. I widen both parameters to String? instead of substituting a made-up name at each call. An omitted name then reaches doJsCall unchanged, and doJsCall probably treats it as a wish for no reply.

For the failure cases I want codes that a page can branch on without comparing message text. errorCallback defaults to -1 and successCallback sends 0, so the new codes start at -2: -2 for an empty key, -3 for a null value, -4 for an entry that does not exist and -5 for unavailable storage. They become private constants, because only the numbers matter outside this class. The messages are short Chinese texts in line with the existing "成功".

Every new call has to validate the key and handle absent storage, so these two steps go into small private helpers. checkedStorageKey either returns a usable key or sends the -2 reply and returns null, which lets each caller leave with an elvis return. The order is fixed: first the key, then the value where there is one, then the storage. A call with several faults therefore always reports the same one.

storageSetItemWithReply accepts an empty string, because for a page that is a legitimate value. It refuses null, since a null value has no clear meaning for a write, and the storage library may well treat it as a deletion. With the new call, storing "" under "draft" after "old" replaces the entry and replies with code 0. A following storageGetItemWithReply("draft", "onDraft") then replies with code 0 and "" as its data.

For the read I call getString with null as the default instead of asking first whether the key exists. One lookup answers both questions, so another thread cannot remove the entry between a check and a read. A null result becomes the -4 reply, and anything else, including "", is a success. I treat absence as its own code and do not send a success with null data, because a JSON serialiser may leave out null fields and the page would then have to guess.

storageRemoveItem calls remove on the same object and replies with success whether or not the entry existed. The page wants the entry gone, and that is true in both cases, so repeating the call does no harm. After storageRemoveItem("draft", "onCleared"), the old storageGetItem("draft") gives "", and storageGetItemWithReply reports -4. The object from getMmkv() is probably an MMKV instance, which offers remove next to putString and getString, but this should be checked when compiling.

A success reply to a write or a removal means that the call was carried out without an exception. putString is used here without looking at any result, and I keep it that way, so I do not claim that the data has reached the disk. The storage work itself stays on the calling thread, as it does for the existing pair. Only the reply travels through doJsCall, which means that a page has to wait for its callback before it acts on the result.

The comments need care as well. The header says that storage calls go straight to GlobalMMKV, which remains true, but it should now mention that some of them reply. The remarks in storageSetItem and storageGetItem also remain true, and each gains a pointer to the call that lifts the limitation. On the native side, BJYHelper constructs the interface with a WebView, registers it as "native" and calls setCustomPageShow. None of that is affected.

Tests should first pin the old behaviour: storageSetItem with an empty value leaves "old" in place, and storageGetItem gives "" for an unknown key. For the new calls they should cover a round trip of a normal value and of "", a null value giving -3, and a null and an empty key both giving -2. A read after a removal should give -4, and removing an unknown key should give 0. With getMmkv() returning null, all three calls should reply -5.

@@ -4,7 +4,8 @@
  * built TellStoryWebViewInterface, whose replies come back through doJsCall. doJsCall is also
  * reached by the success and error helpers; it escapes its arguments into JS string literals and
  * runs window.nativeCallBack[methodName](data) in the page. Storage calls go straight to
- * GlobalMMKV on the calling thread.
+ * GlobalMMKV on the calling thread; those that take a callback name also report their outcome
+ * through doJsCall, as a WebBridgeResponse.
  */
 package com.ximalaya.qiqi.android.tool
 
@@ -22,6 +23,14 @@
 @Keep
 class BjyJsInterface(val webView: WebView) {
 
+    private companion object {
+        // Error codes of the storage replies; 0 means success and -1 is the unspecified error.
+        const val ERR_EMPTY_KEY = -2
+        const val ERR_NULL_VALUE = -3
+        const val ERR_ITEM_NOT_FOUND = -4
+        const val ERR_STORAGE_UNAVAILABLE = -5
+    }
+
     // 原生回调
     internal fun doJsCall(methodName: String?, data: String? = "") {
         // A blank callback name means the page wants no reply, so nothing is posted.
@@ -47,11 +56,11 @@
         return sb.append('\'').toString()
     }
 
-    private fun errorCallback(methodName: String, errCode: Int = -1, errMsg: String = "") {
+    private fun errorCallback(methodName: String?, errCode: Int = -1, errMsg: String = "") {
         doJsCall(methodName, UtilGson.toJson(WebBridgeResponse(errCode, errMsg, null)))
     }
 
-    private fun successCallback(methodName: String, data: Any? = null) {
+    private fun successCallback(methodName: String?, data: Any? = null) {
         doJsCall(methodName, UtilGson.toJson(WebBridgeResponse(0, "成功", data)))
     }
 
@@ -72,6 +81,22 @@
     }
 
     /**
+     * Returns the key if it can name a stored entry; otherwise replies with ERR_EMPTY_KEY and
+     * returns null.
+     */
+    private fun checkedStorageKey(key: String?, methodName: String?): String? {
+        if (key.isNullOrEmpty()) {
+            errorCallback(methodName, ERR_EMPTY_KEY, "key不能为空")
+            return null
+        }
+        return key
+    }
+
+    private fun storageUnavailableCallback(methodName: String?) {
+        errorCallback(methodName, ERR_STORAGE_UNAVAILABLE, "存储不可用")
+    }
+
+    /**
      * Hiding the page finishes the recording as a manual stop (reported on the stop callback);
      * showing it does nothing.
      */
@@ -112,17 +137,72 @@
     @JavascriptInterface
     fun storageSetItem(key: String?, value: String?) {
         // An empty key or value is ignored, so this can neither store an empty value nor clear an
-        // entry.
+        // entry. storageSetItemWithReply and storageRemoveItem do that.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return
         }
         GlobalMMKV.getMmkv()?.putString(key, value)
+    }
+
+    /**
+     * Stores the value, even an empty one, and reports the outcome on methodName. A null value is
+     * refused with ERR_NULL_VALUE.
+     */
+    @JavascriptInterface
+    fun storageSetItemWithReply(key: String?, value: String?, methodName: String?) {
+        val storageKey = checkedStorageKey(key, methodName) ?: return
+        if (value == null) {
+            errorCallback(methodName, ERR_NULL_VALUE, "value不能为null")
+            return
+        }
+        val mmkv = GlobalMMKV.getMmkv()
+        if (mmkv == null) {
+            storageUnavailableCallback(methodName)
+            return
+        }
+        mmkv.putString(storageKey, value)
+        successCallback(methodName)
     }
 
     @JavascriptInterface
     fun storageGetItem(key: String?): String {
         // Returns an empty string both for a missing key and when getMmkv() yields null.
+        // storageGetItemWithReply tells these cases apart.
         return GlobalMMKV.getMmkv()?.getString(key, "") ?: ""
+    }
+
+    /**
+     * Reports the stored value on methodName, or ERR_ITEM_NOT_FOUND if the key has no entry.
+     */
+    @JavascriptInterface
+    fun storageGetItemWithReply(key: String?, methodName: String?) {
+        val storageKey = checkedStorageKey(key, methodName) ?: return
+        val mmkv = GlobalMMKV.getMmkv()
+        if (mmkv == null) {
+            storageUnavailableCallback(methodName)
+            return
+        }
+        val value = mmkv.getString(storageKey, null)
+        if (value == null) {
+            errorCallback(methodName, ERR_ITEM_NOT_FOUND, "key不存在")
+            return
+        }
+        successCallback(methodName, value)
+    }
+
+    /**
+     * Clears the entry and reports the outcome on methodName. Removing a missing entry succeeds.
+     */
+    @JavascriptInterface
+    fun storageRemoveItem(key: String?, methodName: String?) {
+        val storageKey = checkedStorageKey(key, methodName) ?: return
+        val mmkv = GlobalMMKV.getMmkv()
+        if (mmkv == null) {
+            storageUnavailableCallback(methodName)
+            return
+        }
+        mmkv.remove(storageKey)
+        successCallback(methodName)
     }
 
     @JavascriptInterface
